Tapping the rotating ad text can crash the app. The click handler reads the current ad without checking that the list holds one at the current position. It also assumes the bar sits directly in an Activity. In any other context, opening the book detail or the companion app fails. For the app, that failure wrongly leads to the "not found" toast and the download page. Tapping should be safe in all of these cases.

The text click handler starts with adList.get(currentIndex) and then branches on the ad's type. Nothing in that path checks that currentIndex lies inside adList. The list starts empty and stays empty if the load fails or returns nothing. The index is advanced elsewhere, by the animation code that the timer drives, so this handler cannot assume the two are in step. If the list is empty and currentIndex is 0, today's code throws an IndexOutOfBoundsException (index 0, size 0) on the UI thread. A hidden view normally gets no touches, but performClick and accessibility actions can still reach it. With the new check, the same click simply leaves the switch and nothing happens.

The second weakness is the context. The detail branch and the installed-app branch both call getContext().startActivity and then cast getContext() to Activity for overridePendingTransition. If the layout is inflated with a non-Activity context, such as a ContextThemeWrapper or the application context, the cast throws a ClassCastException. Before that, many platform versions also refuse startActivity without FLAG_ACTIVITY_NEW_TASK. In the detail branch nothing catches either failure, so the app crashes. In the installed branch the try block catches the failure. It then shows the "not found or version too old" toast and opens the download url, even though the companion app is installed.

I'll handle both cases where they occur rather than trying to keep the state consistent elsewhere. Clamping or resetting currentIndex would mean touching the callback and the animation code, which live in other classes and own that index. A bounds check at the single place that reads the list is enough. For the context, an instanceof Activity test decides two things. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The transition is applied only when an Activity is there to apply it. The not-installed branch already sets FLAG_ACTIVITY_NEW_TASK and casts nothing, so it needs no change.

Nothing changes for the usual host, whose context is an Activity. The flag is not set there, and the transition, intent extras and statistics events stay exactly as they are, as does the fallback toast for a real launch failure. The comment on the detail branch says the cast needs an Activity. With the new guard that is no longer true, so the comment must change. The share branch passes getContext() to ShareUtils.share. What that needs from the context is probably handled inside ShareUtils, and I leave that branch alone.

A test should cover three cases. Clicking the content view with an empty adList must do nothing and not throw. A detail ad clicked under a plain ContextWrapper must start an intent that carries FLAG_ACTIVITY_NEW_TASK and the bookid extra. Under a real Activity, the detail intent must carry no extra flags, with the transition still applied.

@@ -65,17 +65,27 @@
             case R.id.roll_ad_content:
                 // Dispatches on the ad's type: share, detail or download. Any other type does
                 // nothing.
+                // The list stays empty until a load succeeds and the index is advanced elsewhere,
+                // so a click without a current ad does nothing.
+                if (currentIndex < 0 || currentIndex >= adList.size()) {
+                    break;
+                }
                 RollAdBean roll = adList.get(currentIndex);
                 if ("share".equals(roll.type)) {
                     ShareUtils.share(getContext());
                     StatService.onEvent(getContext(), "分享", "rollad 分享");
                 } else if ("detail".equals(roll.type)) {
-                    // Opens the book detail screen with the ad's id as the bookid extra. The cast
-                    // after startActivity needs the context to be an Activity.
+                    // Opens the book detail screen with the ad's id as the bookid extra. Outside an
+                    // Activity it needs a new task and there is no transition to override.
                     Intent intent = new Intent(getContext(), BookStoreBookDetailActivity.class);
                     intent.putExtra("bookid", roll.id);
+                    if (!(getContext() instanceof Activity)) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    }
                 } else if ("download".equals(roll.type)) {
                     // Checks whether the other app is installed. getPackageInfo throws when it is
                     // not, which leaves info null.
@@ -98,8 +108,14 @@
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.youmo.baixiaotianxia.android", "com.youmo.baixiaotianxia.android.activity.WelcomeActivity"));
                         try {
+                            // Outside an Activity the launch needs a new task and gets no transition.
+                            if (!(getContext() instanceof Activity)) {
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             getContext().startActivity(intent);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            if (getContext() instanceof Activity) {
+                                ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            }
                             StatService.onEvent(getContext(), "幽默中心", "adRoll 打开幽默中心");
                         } catch (Exception e) {
                             e.printStackTrace();
